Several exhibitor lookups and writes in the provider fail quietly. `select` returns null when no row matches, and if more than one row matches it silently uses the lowest-id one. `update` returns 0 when nothing is updated. `selectHashMapByExpoId` silently discards exhibitors when a company has more than one row in the same exposition.

One map screen dereferences the result of `select` straight away, so a missing row shows up only as a bare crash with no context.

Each of these situations should leave a warning in the Android log with the ids involved. Return values must stay exactly as they are.

Today the provider reports its unusual outcomes only through return values, and some of those carry no detail. `select` runs a query filtered on `exposition_id` and `company_id` and ordered by `_id`. It reads the first row if there is one and otherwise hands back null. The caller cannot tell which pair of ids failed. It also cannot tell whether several rows matched and all but the lowest `_id` were ignored. The map fragment calls `getSchemeId()` directly on what `select` returns, so a missing exhibitor turns into a NullPointerException. Nothing records which exposition and company were asked for.

`update` matches on `_id` and passes `String.valueOf(exhibitor.getId())` as the argument. When the exhibitor's id is a null Long, that resolves to the `Object` overload and binds the text "null", which matches no row. When the id is set but absent from the table, the result is also 0. Both cases return 0 and look the same to a caller. The comment above the call already admits 0 is possible, but nothing in the log explains it.

`selectHashMapByExpoId` keys its map by company id. Its doc comment says that a company with several exhibitor rows in one exposition keeps only the row read last. That is a documented data-quality problem that currently disappears without a trace. `HashMap.put` already returns the displaced value, so the duplicate can be detected at no extra cost.

I want warnings in exactly those three spots, tagged with a class-level constant and written through `android.util.Log`. That needs one new import and one static field. The platform logger is the natural choice because the file is Android code already built on `android.database`, and nothing else in it logs.

I am not touching `replace`. Its comment notes that `SQLiteDatabase.replace` swallows the SQLException and returns -1, and the framework probably logs that failure itself together with the values. A second message there would only duplicate it. `insertOrReplace` lets the exception escape to the caller, so it needs nothing either.

Return values and control flow stay identical:
- `select` still returns null or the first row's exhibitor.
- `update` still returns the row count, now held in a local before the check.
- `selectHashMapByExpoId` still puts every row into the map, and the last one still wins.

No exception text changes, and nothing about the stored format or queries changes.

In `update` I distinguish a null id from an unknown id, because the two mean different bugs in the caller. The first means `update` was used instead of an insert. The second means the row was deleted or never written. Both messages include `company_id` and `exposition_id` so the exhibitor can be identified. In `select`, the multi-row warning uses `cursor.getCount()` only after `moveToFirst` succeeds, so an empty cursor never reaches it. The log level is a warning rather than an error, because a null from `select` may be legitimate for the dialog fragment, which stores the result in a field.

Two examples show the difference. Take `select(5, 42)` with no matching row. Today it returns null and nothing is logged. Afterwards it still returns null and logs "select: no Exhibitors row for exposition_id=5, company_id=42". Now take `selectHashMapByExpoId(5)` where company 42 has exhibitor rows 7 and 9 in exposition 5. Today the map ends with one of them under key 42, with no record of the other. The ordering by `c.name DESC` does not fix which of the two comes first. Afterwards the map content is the same, plus one warning naming the replaced and the kept exhibitor ids, for example "exhibitor_id=7 replaced by exhibitor_id=9".

A Robolectric test with the shadow log should pin down both sides. First, the return values of `select`, `update` and `selectHashMapByExpoId` are unchanged for missing, duplicate and normal data. Second, a warning with the expected ids is emitted only in the missing and duplicate cases, and nothing is logged for a single clean match.

@@ -13,12 +13,15 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
 public class ExhibitorProvider {
+    private static final String TAG = "ExhibitorProvider";
+
     /**
      * Handed on to every CompanyProvider this class creates, so joined reads use the same
      * database.
@@ -45,7 +48,17 @@
         ContentValues values = buildContentValuesFromExhibitor(exhibitor);
         // Matches by _id and returns the number of rows changed, which is 0 when no row has that
         // id.
-        return mDataBase.update("Exhibitors", values, "_id = ?", new String[]{String.valueOf(exhibitor.getId())});
+        int rows = mDataBase.update("Exhibitors", values, "_id = ?", new String[]{String.valueOf(exhibitor.getId())});
+        if (rows == 0) {
+            if (exhibitor.getId() == null) {
+                Log.w(TAG, "update: exhibitor has no id, nothing updated (company_id=" + exhibitor.getCompanyId()
+                        + ", exposition_id=" + exhibitor.getExpositionId() + ")");
+            } else {
+                Log.w(TAG, "update: no Exhibitors row with _id=" + exhibitor.getId() + " (company_id="
+                        + exhibitor.getCompanyId() + ", exposition_id=" + exhibitor.getExpositionId() + ")");
+            }
+        }
+        return rows;
     }
 
     public long replace(Exhibitor exhibitor) {
@@ -72,8 +85,14 @@
         Exhibitor exhibitor = null;
         if (cursor.moveToFirst()) {
             // Only the first row is read, which with the _id ordering is the lowest-id match; null
-            // is returned when nothing matches.
+            // is returned when nothing matches. Both unusual cases are logged.
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, "select: " + cursor.getCount() + " Exhibitors rows for exposition_id=" + expoId
+                        + ", company_id=" + companyId + "; using the lowest _id");
+            }
             exhibitor = buildExhibitorFromCursor(cursor);
+        } else {
+            Log.w(TAG, "select: no Exhibitors row for exposition_id=" + expoId + ", company_id=" + companyId);
         }
         cursor.close();
         return exhibitor;
@@ -117,7 +136,11 @@
                 Exhibitor exhibitor = buildExhibitorFromCursor(cursor, "exhibitor_id");
                 Company company = companyProvider.buildCompanyFromCursor(cursor);
                 exhibitor.setCompany(company);
-                exhibitors.put(company.getId(), exhibitor);
+                Exhibitor previous = exhibitors.put(company.getId(), exhibitor);
+                if (previous != null) {
+                    Log.w(TAG, "selectHashMapByExpoId: company_id=" + company.getId() + " has several exhibitors in exposition_id="
+                            + expoId + "; exhibitor_id=" + previous.getId() + " replaced by exhibitor_id=" + exhibitor.getId());
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
